On the registration screen, an email address typed or pasted with a stray space at either end is checked and kept with that space, though keyboards often add one after a suggestion. Spaces around the address should not count, either when it is checked or when it is kept for registration. An address of nothing but spaces should be kept as empty. Passwords must stay exactly as typed.

Today the email goes through this class exactly as it arrives. In `setField`, ids 5 and 11 assign `str` straight to `pendingEmail`, and in `validateInput`, id 6 and the default branch hand the same raw `str` to `FieldValidator.validateText`. The activity feeds email changes through id 5 then 6 for one stream, and through 11 then 12 for the other, so both see the stray space. What `validateText` makes of it still has to be checked, but neither answer is good: if it rejects the text, a correct address looks wrong for a reason that is hard to spot; if it accepts it, the stored value with the space is probably what registration sends.

I want storing and checking to agree on one form of the address, so both go through a single small helper, `trimEmail`. Trimming only at submit time would leave the check judging a different string from the one sent, and trimming only before the check would approve an address that is then kept with its space. Cleaning the text in the activity's email stream would also work, but this class already decides what is stored and what is checked for each id, so the rule belongs here.

Take "user@example.com " with one trailing space. Under the present lines `pendingEmail` becomes that seventeen-character string and `validateText` receives the same seventeen characters. Under the new lines both get "user@example.com", sixteen characters. An address without outer spaces gives the same stored value and the same argument as before. A space inside the address, as in "user @example.com", is left in place, because that is a real mistake and the validator should judge it.

Text of only spaces changes more visibly: "  " is stored today as two characters and will be stored as an empty string. The step that styles the email field probably looks at whether the pending email is empty, so such input would then look like an untouched field, which seems right to me. Passwords are deliberately left out: ids 8 and 13 keep storing `str` untouched, and id 9 still passes it whole to `validateMinLength`, since a space can be a real part of a password. The null checks stay ahead of the trimming, so a null string still throws before anything is stored. `String.trim` drops characters up to and including the ordinary space, but not a no-break space, and I accept that limit because ordinary spaces are the common case.

A test should pin down that ids 5 and 11 store the trimmed address, that ids 6 and 12 give the same answer for an address with and without outer spaces, that an all-space email is stored as empty, and that ids 8 and 13 keep a password such as " secret12 " with both its spaces. The visible text in the input is not rewritten, so the cursor does not jump while someone types.

@@ -70,8 +70,10 @@
 
     /**
      * Ids 0 and 9 require at least eight characters through validateMinLength(8, str), and every
-     * other id uses validateText. The validator field is only checked for null, because both
-     * checks are called on the FieldValidator class itself.
+     * other id uses validateText. Those other ids check an email, so they look at the trimmed text,
+     * the same form that setField stores; passwords are checked exactly as typed. The validator
+     * field is only checked for null, because both checks are called on the FieldValidator class
+     * itself.
      */
     public final Boolean validateInput(String str) {
         int i = this.classId;
@@ -87,7 +89,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (ovyRegistrationActivity.validator != null) {
-                    return Boolean.valueOf(FieldValidator.validateText(str));
+                    return Boolean.valueOf(FieldValidator.validateText(trimEmail(str)));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("validator");
                 throw null;
@@ -101,7 +103,7 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 if (ovyRegistrationActivity.validator != null) {
-                    return Boolean.valueOf(FieldValidator.validateText(str));
+                    return Boolean.valueOf(FieldValidator.validateText(trimEmail(str)));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("validator");
                 throw null;
@@ -172,8 +174,18 @@
     }
 
     /**
-     * Ids 5 and 11 store the text as pendingEmail; id 8 and every id of 13 or more store it as
-     * pendingPassword. A null string throws before anything is stored.
+     * Drops the spaces around a typed email, which keyboards often add after a suggestion. Spaces
+     * inside the address stay, so that the validator still judges them. Storing and checking both
+     * go through here, so the text that is checked is the text that is kept.
+     */
+    private static String trimEmail(String str) {
+        return str.trim();
+    }
+
+    /**
+     * Ids 5 and 11 store the trimmed text as pendingEmail, so an email of only spaces is stored as
+     * empty; id 8 and every id of 13 or more store the text as typed as pendingPassword, because
+     * spaces can be part of a password. A null string throws before anything is stored.
      */
     public final void setField(String str) {
         int i = this.classId;
@@ -181,7 +193,7 @@
         switch (i) {
             case 5:
                 Intrinsics.checkNotNull(str);
-                ovyRegistrationActivity.pendingEmail = str;
+                ovyRegistrationActivity.pendingEmail = trimEmail(str);
                 return;
             case 8:
                 Intrinsics.checkNotNull(str);
@@ -189,7 +201,7 @@
                 return;
             case 11:
                 Intrinsics.checkNotNull(str);
-                ovyRegistrationActivity.pendingEmail = str;
+                ovyRegistrationActivity.pendingEmail = trimEmail(str);
                 return;
             default:
                 Intrinsics.checkNotNull(str);
